The card record screen only ever asks the server for the first page of transactions. Anyone with more records than fit on that page has no way to see the older ones, and nothing on the screen says that they exist. When the user scrolls to the end of the list, the next page should load and its records should appear below those already there, until the server has no more to give. If a later page fails to load, the records already shown must stay, the server's message should appear, and scrolling to the end again should retry.

The screen fills one AssetsInfo in onCreate, sets info type 3 and page 1, and passes it to getCardRecord. The comment there admits that only the first page is ever requested. The query object already carries a page number, so the request can ask for more; the screen simply never does. A user with a long history sees the newest or oldest slice, whichever the server puts first, and reaches a dead end at the bottom of the list.

The natural trigger is the list itself. I attach a scroll listener in initViews and act when scrolling comes to rest with the last row visible, that is, when getLastVisiblePosition() equals getCount() - 1. I prefer the idle state to onScroll, because onScroll also fires during layout, with no user action at all. That would send a second request as soon as a short first page is drawn, which changes what merely opening the screen does. The card manager screen opens this activity with a plain intent, and a test starts it and reads its list view; neither should cause extra traffic.

A button at the bottom of the list would be the other obvious choice, but it needs a view and a text, and the user would have to discover it. Reacting to the scroll needs no new resource. The cost is that a first page too short to scroll may not offer a next one until the user drags the list. A page that short is probably the last one anyway, so I accept that.

The main trap is in the reply handling. As its comment says, a failure hides the list, shows the empty view and toasts errMsg. That is right when nothing has been loaded yet, but wrong for page 2: one failed request would wipe out records the user is reading. So a reply for a later page has to take its own path before that check. I mark such a request with mLoadingMore, set just before sending and cleared as soon as its reply is parsed. Any reply that arrives without the flag goes through the existing code exactly as before.

I considered a second request code to tell the two apart, but getCardRecord is public and takes only the query, so the code would have to be threaded through it. The flag is needed regardless, because several scroll stops at the bottom could otherwise send the same page more than once. One field covers both jobs, and loadNextPage returns early while it is set. It also returns early when dataList is null or empty, so nothing can be asked for before the first page has arrived or after it has failed.

The page counter moves only on success. mPageNo starts at 1 and is what onCreate now sends; loadNextPage asks for mPageNo + 1, and addNextPage increments it only once records have come in. After a failure it therefore still points at the last page loaded, and the next scroll to the end asks for the missing page again instead of skipping it. Reusing the same AssetsInfo is fine as long as the request text is built from it before sending, which is how getCardRecord probably works.

Take a first page of 20 records and a second of 5. Today the request carries page 1, the list holds 20 rows, and reaching row 20 does nothing. With the new lines, the last visible position is 19 and the count is 20, so page 2 is requested and dataList grows to 25, with mPageNo at 2. The next stop at the bottom asks for page 3. If that reply holds no records, mNoMoreRecords becomes true and no later scroll sends anything. If page 2 fails instead, the 20 rows stay, the toast shows errMsg, and the next stop asks for page 2 again.

An empty page could reach the handler in more than one shape: no parsed data at all, a missing detail list, or a list with nothing in it. addNextPage treats all three as the end. For a page with records, I build a fresh ArrayList from the old list and the new one, and hand that to mAdapter.setData. Appending to the list the adapter may already hold could go wrong if setData clears its own list before copying, and the fresh list is safe either way.

Two things about the outside still have to be checked. If the server answers a page past the end by repeating the last one, rows would be duplicated, because the end is recognised only by an empty page. And if the base activity does not call back when the connection itself fails, mLoadingMore would stay set and paging would stop until the screen is reopened.

A test should pin down that opening the screen sends only page 1, that an idle scroll at the bottom sends page 2 and appends its rows after the first ones in order, and that a second idle event before the reply sends nothing. It should also cover a failed page 2 leaving the list visible with its rows and being retried with the same number, and an empty page ending the requests.

@@ -4,7 +4,8 @@
  * getCardRecord. getCardRecord sends a signed XML web-service request tagged REQUEST_CARD_RECORD.
  * The reply comes back through onWebServiceCallback. On failure it shows the empty view and the
  * server's message; on success it hands the parsed detail list to CardRecordAdapter, which draws
- * each row through a recycled ViewHolder.
+ * each row through a recycled ViewHolder. Scrolling to the end of the list requests the next page,
+ * whose records are added below; if that request fails, the list stays and only the message shows.
  */
 package cn.solderix.android.bjly.activity.card;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,10 +53,17 @@
     private CardRecordAdapter mAdapter;
     private ArrayList<UserAssetsInfo.AssetsDetail> dataList;
     /**
-     * Query object created with the activity and filled once in onCreate before it is sent.
+     * Query object created with the activity and filled in onCreate; only its page number changes
+     * afterwards, when a further page is requested.
      */
     private AssetsInfo assetsInfo = new AssetsInfo();
     private String name,ID;
+    /**
+     * Last page whose records are in the list; it moves on only when the next page has arrived.
+     */
+    private int mPageNo = 1;
+    private boolean mLoadingMore = false;
+    private boolean mNoMoreRecords = false;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +76,9 @@
         ID = preference.getString("userID", "");
         assetsInfo.setUserName(name);
         assetsInfo.setUserId(ID);
-        // Info type 3 and page 1 are fixed, so only the first page of records is ever requested
-        // here.
+        // Info type 3 is fixed. The first page is requested here, later ones by loadNextPage.
         assetsInfo.setInfoType(3);
-        assetsInfo.setPageNo(1);
+        assetsInfo.setPageNo(mPageNo);
         // Runs after initViews because the reply handler uses mEmptyView, mListView and mAdapter.
         getCardRecord(assetsInfo);
     }
@@ -89,6 +97,53 @@
         mListView.setDivider(getResources().getDrawable(R.drawable.line_seperator));
         mListView.setAdapter(mAdapter);
         mEmptyView = (TextView) findViewById(R.id.empty_view);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        		if (scrollState == SCROLL_STATE_IDLE
+        				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+        			loadNextPage();
+        		}
+        	}
+
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        			int totalItemCount) {
+        	}
+        });
+    }
+
+    private void loadNextPage() {
+    	if (mLoadingMore || mNoMoreRecords || dataList == null || dataList.isEmpty()) {
+    		return;
+    	}
+    	mLoadingMore = true;
+    	assetsInfo.setPageNo(mPageNo + 1);
+    	getCardRecord(assetsInfo);
+    }
+
+    /**
+     * Adds the records of a later page below those shown. A failed page can be requested again;
+     * a page without records ends the paging.
+     */
+    private void addNextPage(XmlParser parser) {
+    	XmlResult result = parser.getResult();
+    	if (!result.isSuccess) {
+    		Toast.makeText(getApplicationContext(), result.errMsg, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	ArrayList<Object> data = parser.getData();
+    	ArrayList<UserAssetsInfo.AssetsDetail> nextList = null;
+    	if (data != null && !data.isEmpty()) {
+    		nextList = ((UserAssetsInfo) data.get(0)).mAssetsDetailList;
+    	}
+    	if (nextList == null || nextList.isEmpty()) {
+    		mNoMoreRecords = true;
+    		return;
+    	}
+    	mPageNo++;
+    	// A new list is built so that the one the adapter may still hold is not changed.
+    	dataList = new ArrayList<UserAssetsInfo.AssetsDetail>(dataList);
+    	dataList.addAll(nextList);
+    	mAdapter.setData(dataList);
     }    
     
     /**
@@ -132,6 +187,11 @@
 		case REQUEST_CARD_RECORD:
     		parser = new GetAssetsXmlParser();
     		parser.parse(resultXml);
+    		if (mLoadingMore) {
+    			mLoadingMore = false;
+    			addNextPage(parser);
+    			return;
+    		}
     		result = parser.getResult();
     		// On failure the list is hidden, the empty view is shown and the server's errMsg
     		// appears in a short toast.
